StateLoaderCoroutine spells out its resume handling by hand in every variant. The refresh variant and the ioContext variant repeat the same state machine, and each suspended call sets label and checks for suspension in its own way, so a slip in one copy is easy to miss. The load variant also reads loader.current twice, so it can check one value for consumption and then reuse another. Please rewrite this so that the resume handling is stated once, and so that the value checked for consumption is the value reused. Suspension, results and exceptions should otherwise stay as they are.

The class runs several small state machines from one invokeSuspend, and the bookkeeping outweighs the work. Variant 0 needs about twenty lines to express a single call to loader.source.refresh(). Variant 2 needs about as many to run a LoaderBlock under loader.env.ioContext. If I strip those two calls out, the remaining code is the same machine: label 0 starts the call, label 1 checks the result, and any other label throws IllegalStateException.

The duplication matters because the order of the steps is significant. The label must change before the suspended call starts, since the call can resume the continuation from another thread before control returns to this method. If a copy assigned label after the call, a quick resume could find label 0 and start the work a second time. Each call site gets this right today, but each has to get it right separately, and only some of them have a comment that says so.

The load variant has a weakness of a different sort. At label 0 it assigns loader.current to cached, and then it reads loader.current again to test consumed. Nothing in those lines guarantees that both reads return the same object. The decision to reuse a value can therefore rest on a different value from the one that is reused.

A concrete case shows the effect. Suppose the first read returns value A with consumed true, and another coroutine replaces it with value B, whose consumed is false, before the second read. The present lines keep cached pointing at A, because the check looks at B. No load starts, and the run continues with A although A is already consumed. With a single read, A is tested, cached becomes null, and source.load() runs.

The opposite interleaving is less harmful but still inconsistent. If A is unconsumed and B is consumed, the present lines discard A and load again, whereas the new lines reuse A, the value they actually checked. Whether this interleaving occurs in practice depends on how loader.current is backed. It probably follows state that other coroutines can update, but that still has to be checked. Reading once is correct either way, and it gives the same outcome whenever the value does not change between the reads.

For the bookkeeping I want two private functions. The lower one, startStep, takes the label to resume at and a suspend lambda. It assigns the label and then calls startCoroutineUninterceptedOrReturn with this as the completion. It returns whatever that call returns, which is either COROUTINE_SUSPENDED or the value of a call that completes at once. With the assignment and the start in one place, no call site can put them in the wrong order.

The upper one, runSingleStep, holds the complete machine for a variant that makes exactly one suspended call and ignores its value. It rethrows a failed result at both label 0 and label 1, passes COROUTINE_SUSPENDED on, returns Unit on completion, and throws the existing IllegalStateException message for any other label. Variants 0 and 2 then shrink to the work they do. I deliberately keep the exception text as it stands, since changing it is no part of this work.

The obvious alternative is to turn each variant into an ordinary suspend function and let the language manage the resume points. That is attractive, but it would change the shape of the class, which overrides invokeSuspend and create and is instantiated with a variant number. Other code probably depends on that shape. Sharing the plumbing inside the class removes the repetition without touching the constructor, create or any other public signature.

I also considered pushing variant 1 and the load variant through runSingleStep, but neither fits. Variant 1 reports COROUTINE_SUSPENDED regardless of what the start call returns, because collecting loader.events is not meant to complete. The load variant has a second suspended call that resumes at label 2, and it needs the value that the first call returns. Both use startStep for their calls and keep their own when over label. Forcing them into a general helper would need extra flags and would hide the differences that matter.

The step parameter has the type suspend () -> Any?, which covers every call here. The load step has to return its value, because fetched is used after the suspension check, and startStep hands that value back untouched. If source.load() finishes without suspending, fetched receives its result and processing continues at once, as the existing comment promises. If it suspends, the untouched line after the call still returns COROUTINE_SUSPENDED.

In variant 2, the LoaderBlock is created inside the step lambda instead of just before it. This is safe because the lambda body runs only when startStep starts it, which happens only at label 0, and it runs immediately on the same thread. On a resume at label 1, runSingleStep receives the lambda but never calls it, so no second block is built and withContext is not entered again. The unchecked cast and its suppression move along with the block.

Tracing variant 0 shows that the behaviour holds. If refresh() suspends on the first entry, the present lines set label to 1 and return COROUTINE_SUSPENDED, and the new lines do the same through startStep(1, step). When the machine is then resumed with a failure, both rethrow it from getOrThrow() at label 1. When it is resumed with a normal value, both return Unit and drop that value. An entry at label 2 throws IllegalStateException in both cases.

The failure path at start deserves the same care. If the suspended call throws before its first suspension, the exception leaves startCoroutineUninterceptedOrReturn and propagates out of invokeSuspend, with label already set to the resume value. This is what happens today, and since neither helper catches anything, it still happens. Cancellation takes the same route, so I add no try block. The handler call at label 2 keeps its check as well, only written through startStep.

Tests should pin down variants 0 and 2 for a call that completes at once, one that suspends and then resumes, and one that resumes with a failure, including that the work starts exactly once. For the load variant, a loader whose current returns a consumed value on the first read and an unconsumed one on the second should lead to a call to source.load(). An unconsumed current that stays the same should start no load. One more case should let source.load() return without suspending, so that passing the value through startStep is covered.

@@ -33,34 +33,13 @@
     public override fun invokeSuspend(raw: Any?): Any? { val result = SuspendLambda.failureOf(raw)?.let { Result.failure<Any?>(it) } ?: Result.success(raw)
         return when (this.variant)
         {
-            0->{
-                when (label){
-                    0 -> {
-                        result.getOrThrow()
-                        // Set before starting refresh, so a resume goes to the result check.
-                        label = 1
-                        if ((suspend { loader.source.refresh() })
-                                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            0-> runSingleStep(result) { loader.source.refresh() }
             1->{
                 when (this.label){
                     0 -> {
                         result.getOrThrow()
-                        this.label = 1
                         // Collecting never completes, so this block only ever suspends.
-                        (suspend { loader.events.collect(EventCollector(4, loader)) })
-                            .startCoroutineUninterceptedOrReturn(this)
+                        startStep(1) { loader.events.collect(EventCollector(4, loader)) }
                         COROUTINE_SUSPENDED
                     }
                     1 -> {
@@ -73,27 +52,11 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            2->{
-                when (label){
-                        0-> {
-                            result.getOrThrow()
-                            label = 1
-                            @Suppress("UNCHECKED_CAST")
-                            val block = LoaderBlock(26, null, loader) as suspend CoroutineScope.() -> Any?
-                            if ((suspend { withContext(loader.env.ioContext, block) })
-                                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        1-> {
-                            result.getOrThrow()
-                        }
-
-                        else-> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                Unit
-                }
+            2-> runSingleStep(result) {
+                @Suppress("UNCHECKED_CAST")
+                val block = LoaderBlock(26, null, loader) as suspend CoroutineScope.() -> Any?
+                withContext(loader.env.ioContext, block)
+            }
 
 
             else-> {
@@ -107,15 +70,14 @@
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        cached = loader.current
+                        // Read once, so that the value checked is also the value reused.
                         // Example: if current is already consumed, cached becomes null and a new
                         // load starts; otherwise the held value is reused and nothing is loaded.
-                        if (loader.current.consumed) cached = null
+                        cached = loader.current.takeUnless { it.consumed }
                         if (cached == null) {
-                            this.label = 1
                             // The load result is expected to be a Result; if it is returned
                             // without suspending, processing continues at once.
-                            fetched = (suspend { source.load() }).startCoroutineUninterceptedOrReturn(this)
+                            fetched = startStep(1) { source.load() }
                             if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
@@ -168,17 +130,42 @@
                         null
                     )
                 )
-                // Set before calling the handler, so its resume finishes at label 2.
-                this.label = 2
-                if ((suspend { loader.env.handler.handle(query) })
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                ) {
+                // A resume after the handler call finishes at label 2.
+                if (startStep(2) { loader.env.handler.handle(query) } === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 Unit
             }
         }
 
+    }
+
+    /**
+     * Starts one suspended call of the current variant. The label is set before the call starts,
+     * because the call may resume this machine before control returns here. Returns
+     * COROUTINE_SUSPENDED, or the call's own value if it completes at once.
+     */
+    private fun startStep(resumeLabel: Int, step: suspend () -> Any?): Any? {
+        label = resumeLabel
+        return step.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * The whole machine of a variant that makes a single suspended call and ignores its value.
+     * The step runs only on first entry; a resume just checks the result.
+     */
+    private fun runSingleStep(result: Result<Any?>, step: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                if (startStep(1, step) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     public override fun create( value: Any?, completion: Continuation<*>): Continuation<Unit> {
